The audio trim service assumes every intent extra is present. A missing or blank input path, output path or end time still goes to Videokit. A missing start time crashes the worker thread before any status is broadcast. Callers should get "trim_fail" for unusable requests, and a blank start should mean "from the beginning".

onStartCommand copies four extras straight into cutAudioSegments, and nothing checks them. On the worker thread, the first thing run() does is call trim_start_time.equals(arg). If the caller left out "trim_start_time", that is a NullPointerException on a background thread. That exception takes the service's process down without ever calling sendBroadCast. The activity waiting on "com.dorsalia.TrimAudio" then never hears back. A missing "inputpath", "outputpath" or "trim_end_time" does not throw in Java. It simply puts a null element into the argument array handed to Videokit.getInstance().process, which probably fails or crashes in native code instead of returning false cleanly.

I treat the two kinds of missing value differently. A start time that is null or blank has an obvious meaning: start at zero. So it should take the existing branch without -ss, just as the exact "00:00:00.000" string does. Without a source, a destination or a duration there is nothing sensible to run. Those requests should fail fast in onStartCommand with the same "trim_fail" broadcast the worker already sends. Receivers then need no new status value. I check in onStartCommand rather than inside run(), so no thread is started for a request that cannot succeed. The start-time fallback stays in run(), because cutAudioSegments is public and could be called with a null start directly.

The early failure uses sendBroadCast with the process_id found just above, so it behaves like a worker failure: broadcast, kill, stop. The return of START_NOT_STICKY is kept for the case where the process survives. The comment saying only an exact string match skips -ss becomes false and needs to mention the null and blank cases. "00:00:00" still goes through the -ss branch as before.

Take an intent with a valid input, output and "trim_end_time" of "00:00:05", but no start time. Today that throws on the worker and no broadcast is sent. With the new lines it runs -i input -t 00:00:05 -c:a copy and reports success or failure. An intent with no "outputpath" now broadcasts "trim_fail" at once instead of handing null to Videokit. A test should pin down both outcomes, and also check that start "00:00:10" still uses -ss.

@@ -71,12 +71,14 @@
 
 			@Override
 			public void run() {
-				// Only an exact string match selects the command without -ss; any other text, such
-				// as "00:00:00", goes through the -ss branch.
+				// A missing or blank start, or an exact string match, selects the command without
+				// -ss; any other text, such as "00:00:00", goes through the -ss branch.
 				String arg = "00:00:00.000";
 				boolean trim = false;
 				
-				if (trim_start_time.equals(arg)) {
+				if (trim_start_time == null
+						|| trim_start_time.trim().length() == 0
+						|| trim_start_time.equals(arg)) {
 					// -t limits the output duration; -c:a copy copies the audio stream without
 					// re-encoding, and -y overwrites outputAudiopth.
 					trim = Videokit.getInstance().process(
@@ -144,6 +146,15 @@
 		String start_trim = intent.getStringExtra("trim_start_time");
 		String ens_trim = intent.getStringExtra("trim_end_time");
 
+		// Nothing can be trimmed without a source, a destination and a duration.
+		if (input == null || input.trim().length() == 0
+				|| path_out == null || path_out.trim().length() == 0
+				|| ens_trim == null || ens_trim.trim().length() == 0) {
+			sendBroadCast(process_id, "com.dorsalia.TrimAudio", "trim_fail",
+					this);
+			return Service.START_NOT_STICKY;
+		}
+
 		cutAudioSegments(input, start_trim, ens_trim, this, path_out, "who r u");
 
 		// The system does not recreate the service after its process is killed, which fits a
